Viewport update observers currently get one background task per observer per update. On a multi-threaded background executor, an observer can receive a newer viewport update before an older one, or get two updates at the same time. That makes it unsafe to keep state such as "the latest logged viewport" in an observer.

Observers should receive updates one at a time, in the order they were logged. One observer that throws must not block the others, and its failure should still surface on the executor.

Which observers receive which updates should not change.

Today `logViewportUpdateV2` logs through the reporter and records `lastViewportUpdateLog` and the map impression. It then loops over `viewportUpdateObservers` and calls `backgroundExecutor.execute` once per observer with a lambda that calls `onViewportUpdate`. The comment beside that loop says it outright: observers may run after the method returns, and in any order. Nothing relates the task for one update to the task for the next. If two updates A and B are logged back to back with one registered observer O, two independent tasks exist. On a pooled executor O can see B first, or see A and B concurrently on two threads. Label interactions that force their own viewport update go through the same method, so this can happen in ordinary use: a pan followed by a tap.

An observer that records the most recent update it was told about can therefore end up holding a stale one. It has no way to detect this, because the event it receives carries no ordering the observer is told to rely on. The fix belongs in the logger, which is the only place that knows the order in which updates were logged.

I considered wrapping the loop in a lock so that tasks run one at a time. That would serialise execution but would not order it, since the executor still picks which queued task runs next. I also considered requiring a single-threaded executor. The executor is injected under a shared qualifier, so the logger cannot demand its own thread without changing wiring elsewhere. Creating a private thread would add lifecycle management this class has never had.

The approach I am taking is a serial queue on top of the existing executor. Each logged update is added to a `ConcurrentLinkedQueue` together with a snapshot of the observers registered at that moment. An `AtomicBoolean` records whether a delivery task is scheduled or running. When an update is queued and the flag can be flipped from false to true, one delivery task is submitted. That task polls the queue until it is empty and calls each captured observer in turn. Because there is only ever one such task per logger, deliveries never overlap. Because the queue is FIFO and producers enqueue in the order they log, observers see updates in logging order.

The delicate part is the hand-off when the delivery task finishes. An update can be enqueued after the task's last empty poll but before it clears the flag. The producer then fails its compare-and-set and schedules nothing. To close that gap, the task clears the flag and checks the queue again. If something is there and it can reclaim the flag, it loops; if another task has already claimed the flag, it returns. If the producer's compare-and-set happens after the flag is cleared, the producer schedules a fresh task, and the old one sees the flag taken and exits. Either way, every queued update has exactly one task responsible for it.

Snapshotting the observers with `ImmutableList.copyOf` keeps the current delivery semantics. Today an observer added after an update is logged gets no task for it. An observer removed afterwards still gets the task that was already submitted. Capturing the set at logging time reproduces both. The comments on `addViewportUpdateObserver` and `removeViewportUpdateObserver` will spell this out, because the reason is no longer obvious once delivery is deferred through a queue. When the set is empty nothing is queued and nothing is scheduled, just as the old loop submitted nothing. The existing note about adding the same observer twice still holds, since the set is unchanged.

Failure isolation needs care. Previously each observer had its own task, so a `RuntimeException` in one observer affected only that task, and the executor handled it however it handles throwing tasks. With one task delivering to everyone, an uncaught exception would drop the rest of that update and every later queued update. So each call is wrapped. A caught `RuntimeException` is rethrown from a tiny task of its own on the same executor. That preserves whatever the executor did before with a throwing task, whether it reached an uncaught-exception handler or a crash report. The other observers and updates still get delivered.

An `Error` is different: I do not catch it. Instead, the delivery loop runs under try/finally with a completion flag. If the loop exits abnormally, the scheduled flag is released and any remaining queued updates are rescheduled. Otherwise, one bad observer would wedge all future deliveries behind a flag that nobody clears. The same path covers the case where re-posting a failure is itself rejected by the executor.

Rejection at scheduling time keeps its visible behaviour. Today a rejecting executor makes `execute` throw out of `logViewportUpdateV2` after the state has been updated, and the same happens now. The one difference is that the flag is reset before rethrowing, and the update stays queued. A later successful schedule then delivers it ahead of the newer update rather than dropping it.

A worked example: observers O1 and O2 are registered, and updates A then B are logged on the UI thread with a pooled executor. Today four tasks are submitted, (O1,A), (O2,A), (O1,B) and (O2,B), and they may interleave arbitrarily, including O1 seeing B before A. With the queue, A is enqueued and one task is scheduled. B is then enqueued, but the flag is already set, so nothing else is scheduled. The single task delivers A to O1 and then O2, followed by B to O1 and then O2, all on one thread.

Second example: O1 throws an `IllegalStateException` on A. O2 still receives A, both observers receive B, and a separate executor task throws that same exception.

There is one behaviour change that callers can notice. Observers of the same update no longer run in parallel, so a slow observer delays the others and later updates. I accept this, because ordered, non-overlapping delivery is the point of the change. The doc for the executor field and the file header will describe it. The javadoc of `logViewportUpdateV2` will say that the observers present at the call are queued rather than called. The `@ResultIgnorabilityUnspecified` return and the label-interaction path need no change, since they only see the returned `ViewportLogReference`.

New imports are needed: `ImmutableList` from Guava, which the file already uses, plus `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` from the standard library. The pending entry is a small private static class rather than an `@AutoValue`. It needs no equality, and this keeps it out of annotation processing. `ViewportUpdateUe3EventV2Impl` is already passed to `onViewportUpdate` today, so storing it is type-correct.

A test should use a manual executor that collects runnables. Logging two updates with one observer should enqueue exactly one runnable, and running it should deliver the two events in logging order. An observer registered after logging should receive nothing for that update, while one removed after logging should still receive it. A throwing observer should not stop a second observer, and should leave one extra runnable that throws when run. A rejecting executor should propagate the rejection, and once a working executor path runs again the retained update should be delivered before the next one.

@@ -3,7 +3,8 @@
  * press, chrome-toggling taps) and taps or long presses on labels through a UserEvent3Reporter.
  * Every viewport update log goes through logViewportUpdateV2, which records the logged snapshot
  * and event id and replaces the map impression that later map gestures use as their parent. It
- * also notifies observers on the background executor. A label interaction is attributed to its
+ * also hands the update to observers, who receive updates on the background executor one at a
+ * time and in logging order. A label interaction is attributed to its
  * label in the last logged snapshot. If that snapshot is older than the version last seen by
  * onLog, or lacks the label, a fresh viewport update from the supplier is logged first.
  * setViewportUpdateOnPoiClickSupplier must therefore run before any label interaction.
@@ -35,6 +36,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -57,8 +59,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -77,7 +82,11 @@
   /** Clock used to timestamp UE3 events */
   private final Clock clock;
 
-  /** Background executor used to notify viewport update observers asynchronously. */
+  /**
+   * Background executor used to notify viewport update observers asynchronously. At most one
+   * delivery task for this logger is scheduled or running on it at any time, so observers are
+   * called one after another rather than in parallel.
+   */
   private final Executor backgroundExecutor;
 
   /** The experiment flag indicating whether application-wide labeling work should be enabled. */
@@ -86,6 +95,19 @@
   /** List of viewport update observers */
   private final Set<LoggingManager.ViewportUpdateObserver> viewportUpdateObservers =
       Sets.newConcurrentHashSet();
+
+  /**
+   * Logged viewport updates still waiting to be delivered to observers, in the order they were
+   * logged. Entries are removed only by the delivery task.
+   */
+  private final Queue<PendingViewportUpdate> pendingViewportUpdates =
+      new ConcurrentLinkedQueue<>();
+
+  /**
+   * True while a delivery task is scheduled or running on the background executor. Only the
+   * caller that flips it from false to true may submit a delivery task.
+   */
+  private final AtomicBoolean observerDeliveryScheduled = new AtomicBoolean();
 
   /**
    * Monotonically increasing counter to indicate which viewport update log will come out earlier.
@@ -462,8 +484,9 @@
   /**
    * Logs the viewport update indicated by the {@link ViewportUpdateUe3EventV2Impl}.
    *
-   * <p>Also calls all the observers associated with this {@link MapUe3LoggerImpl}, indicating that
-   * a viewport update was logged.
+   * <p>Also queues the update for all the observers associated with this {@link MapUe3LoggerImpl}
+   * at the time of the call, indicating that a viewport update was logged. Delivery happens later
+   * on the background executor, in the order in which updates were logged.
    */
   @ResultIgnorabilityUnspecified
   private ViewportLogReference logViewportUpdateV2(ViewportUpdateUe3EventV2Impl viewportUpdateUe3Event) {
@@ -477,13 +500,84 @@
     // Update which impression to use for map interactions
     lastLoggedMapVEImpression = toLoggedMapImpression(logEventId);
 
-    // Each observer runs as its own task on the background executor, so observers may run after
-    // this method returns and in any order. The concurrent set lets observers be added or removed
-    // during iteration.
-    for (LoggingManager.ViewportUpdateObserver observer : viewportUpdateObservers) {
-      backgroundExecutor.execute(() -> observer.onViewportUpdate(viewportUpdateUe3Event));
+    // Observers registered right now are captured with the update, so one added later does not
+    // receive it and one removed later still does. The background executor delivers queued
+    // updates one at a time, in the order they were logged, after this method returns.
+    ImmutableList<LoggingManager.ViewportUpdateObserver> observers =
+        ImmutableList.copyOf(viewportUpdateObservers);
+    if (!observers.isEmpty()) {
+      pendingViewportUpdates.add(new PendingViewportUpdate(viewportUpdateUe3Event, observers));
+      scheduleObserverDelivery();
     }
     return viewportLogReference;
+  }
+
+  /**
+   * Submits a delivery task unless one is already scheduled or running. If the executor rejects
+   * the task, the flag is released and the rejection propagates; the queued update stays in place
+   * and is delivered, ahead of newer ones, by the next task that is accepted.
+   */
+  private void scheduleObserverDelivery() {
+    if (!observerDeliveryScheduled.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      backgroundExecutor.execute(this::deliverPendingViewportUpdates);
+    } catch (RuntimeException e) {
+      observerDeliveryScheduled.set(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs on the background executor. Delivers queued updates in logging order; within one update,
+   * observers are called one after another in the order captured when it was logged.
+   */
+  private void deliverPendingViewportUpdates() {
+    boolean completed = false;
+    try {
+      while (true) {
+        PendingViewportUpdate pending;
+        while ((pending = pendingViewportUpdates.poll()) != null) {
+          deliverToObservers(pending);
+        }
+        observerDeliveryScheduled.set(false);
+        // An update queued after the last poll but before the flag was cleared saw the flag still
+        // set and scheduled nothing, so this task takes it on unless a newer task already has.
+        if (pendingViewportUpdates.isEmpty()
+            || !observerDeliveryScheduled.compareAndSet(false, true)) {
+          completed = true;
+          return;
+        }
+      }
+    } finally {
+      // Reached without completing only when something escaped delivery, such as an Error from an
+      // observer. Release the flag so later updates are not stuck behind a task that no longer
+      // runs, and reschedule whatever is still queued.
+      if (!completed) {
+        observerDeliveryScheduled.set(false);
+        if (!pendingViewportUpdates.isEmpty()) {
+          scheduleObserverDelivery();
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls each observer captured for one update. A RuntimeException from one observer does not
+   * stop the others; it is rethrown from a task of its own so it still surfaces on the executor.
+   */
+  private void deliverToObservers(PendingViewportUpdate pending) {
+    for (LoggingManager.ViewportUpdateObserver observer : pending.observers) {
+      try {
+        observer.onViewportUpdate(pending.event);
+      } catch (RuntimeException e) {
+        backgroundExecutor.execute(
+            () -> {
+              throw e;
+            });
+      }
+    }
   }
 
   /**
@@ -586,12 +680,30 @@
   @Override
   public void addViewportUpdateObserver(LoggingManager.ViewportUpdateObserver observer) {
     // Backed by a set, so adding the same observer twice still yields one notification per update.
+    // The observer receives only updates logged after this call.
     this.viewportUpdateObservers.add(observer);
   }
 
   @Override
   public void removeViewportUpdateObserver(LoggingManager.ViewportUpdateObserver observer) {
+    // Updates logged before this call are still delivered to the observer; later ones are not.
     this.viewportUpdateObservers.remove(observer);
+  }
+
+  /**
+   * One logged viewport update waiting for delivery, together with the observers that were
+   * registered when it was logged.
+   */
+  private static final class PendingViewportUpdate {
+    final ViewportUpdateUe3EventV2Impl event;
+    final ImmutableList<LoggingManager.ViewportUpdateObserver> observers;
+
+    PendingViewportUpdate(
+        ViewportUpdateUe3EventV2Impl event,
+        ImmutableList<LoggingManager.ViewportUpdateObserver> observers) {
+      this.event = event;
+      this.observers = observers;
+    }
   }
 
   /**
